The scan-card button only reports back when the scanner returns a result Intent. If the user backs out of the scanner, or it finishes with no data, the result is silently dropped. The screen hosting the button never learns that the scan ended, so it cannot restore focus, hide a spinner or log the abandonment. Callers should be able to supply an optional handler that runs whenever the scan finishes without a result Intent. Existing callers that pass only `paymentSheetLaunched` and `onResult` must keep compiling and behave exactly as they do now.

Today `ScanCardButtonUI` takes `paymentSheetLaunched`, `onResult`, the composer and the `changed` mask. It builds an activity-result launcher for `StartActivityForResult`. The remembered `ResultListener` reads `result.getData()` and calls `onResult.invoke(data)` only when that is non-null. The comment on that branch says so directly: the result code is not checked, and a result without data is dropped. That is the gap. A caller learns about a successful scan but gets nothing when the scanner is closed or returns empty. The only way around it today is to track launches elsewhere and guess at completion, which is awkward and error-prone.

The natural fix follows the shape the function already has. I add a third parameter, `onCanceled`, a `Function0<Unit>`, and invoke it in the `else` of the existing `data != null` check. I keep the rule that any non-null Intent goes to `onResult` regardless of result code. Changing that would alter what current callers receive, and the task is only about the path that is dropped today. So "canceled" here means precisely "finished with no data". The result code plays no part.

Compatibility matters because the four-argument signature is public and is probably called from payment-sheet screens. I keep that exact signature as a thin overload. It forwards to the new five-argument version with a shared no-op handler, `IGNORE_CANCELED`, which is a static final instance. I considered passing a fresh lambda from the old overload instead. That would break skipping: `composer.changed(onCanceled)` would report a change on every composition, so the remembered callback would be rebuilt every time and the body would never skip. A single static instance compares equal across compositions, so the old path skips exactly as often as it does now.

The old overload forwards `changed & 127` rather than `changed`. A two-argument caller's mask only carries meaning in bit 0 and the two three-bit fields masked by 14 and 112. Clearing everything above leaves the `onCanceled` field at zero, and zero means the composer compares the value itself. This is the same convention the function already uses when `(changed & 14) == 0` or `(changed & 112) == 0`.

The dirty-mask logic needs a third field. The existing pattern uses 14 for the first argument and 112 for the second, adding 4 or 2 and then 32 or 16. The next field is mask 896, with 256 for changed and 128 for unchanged. After the `onResult` block I add the same test for `onCanceled`: when `(changed & 896) == 0`, start from `dirty | 128` and switch to `dirty | 256` if `composer.changed(onCanceled)` is true.

The skip test has to widen with it. Currently it is `(dirty & 91) != 18`, where 91 keeps bit 0 plus two bits of each of the first two fields. With three fields the mask becomes 731, which adds bits 7 and 9 (128 and 512) to 91. The skip value becomes 146, which is 2 + 16 + 128.

A worked example under the present lines: `changed = 0` with both arguments unchanged gives `dirty = 18`, and `18 & 91 == 18`, so the body is skipped if `getSkipping()` holds. Under the new lines with all three unchanged, dirty is `2 | 16 | 128 = 146`, and `146 & 731 == 146`, so it still skips. If only `onCanceled` is a new object, dirty is `2 | 16 | 256 = 274`. Then `274 & 731 = 18`, which is not 146, so the body runs.

The comment about 91 and "exactly 2 plus 16" would become false, so I rewrite it with the new numbers.

The remembered callback must now depend on both callbacks. It currently opens group 1157296644 and keys on `composer.changed(onResult)` alone. If only `onCanceled` changed, the stored `ResultListener` would keep calling a stale handler. I therefore compute `composer.changed(onResult) | composer.changed(onCanceled)` under a separate group key for the two-key remember, 511388516. I use non-short-circuit `|` on purpose. Both `changed` calls must run on every composition so that each slot is consumed and updated, and `||` would skip the second call whenever the first returned true, leaving the slot table misaligned. The surrounding comments are updated to name both callbacks. That includes the one under the launcher call, which currently says the same object is reused "until onResult changes".

`RecomposeBlock` has to carry the new argument too. It currently calls the four-argument form with `changed | 1`. Left alone, a rerun would go through the wrapper, swap in the no-op, and silently lose a caller-supplied `onCanceled`. So it calls the five-argument form with `paymentSheetLaunched, onResult, onCanceled, nextComposer, changed | 1`.

The worked example in that comment also changes. With `changed = 0`, the rerun sees `changed = 1`, and if all arguments are unchanged dirty is `2 | 1 | 16 | 128 = 147`. Then `147 & 731 = 147`, which is not 146, so the rerun still executes the body instead of skipping. That matches today's behaviour, where 19 is not 18.

`onCanceled` gets a `checkNotNullParameter` next to the one for `onResult`, following the existing style. The old overload never passes null because it supplies the static instance. The parameter is declared `final` because both `ResultListener` and `RecomposeBlock` capture it. The class documentation is updated to describe the new handler and the no-op default.

Edge cases follow from the branch itself. `onCanceled` is never called when `data` is non-null, even if the result code signals a failure, because behaviour for those results is deliberately unchanged. It is called once per completed launch with no data. Launching twice and cancelling twice calls it twice, since each launch produces its own `ActivityResult`. If the activity is recreated while the scanner is open, the callback that runs is whichever `ResultListener` is remembered at delivery time. Because the remember is keyed on both callbacks, that listener closes over the latest `onCanceled`.

A test should pin down several things. Delivering `ActivityResult` with a null Intent calls `onCanceled` and not `onResult`. Delivering one with an Intent calls `onResult` with that Intent and not `onCanceled`. The four-argument overload still delivers Intents and does nothing on an empty result. Swapping only the `onCanceled` lambda between compositions makes the next empty result reach the new lambda rather than the old one. A composition with all three arguments stable should still skip.

Nothing else in the body depends on the new parameter. The row layout, the clickable modifier driven by `paymentSheetLaunched`, the remembered interaction source, the icon and the text all stay as they are. The trace label string is left unchanged as well.

@@ -21,15 +21,33 @@
 /**
  * Renders a row with a camera icon and the scan-card text. Through LaunchScanAction it starts
  * CardScanActivity with an activity-result launcher, and the launcher's callback passes any
- * non-null result Intent to onResult. The function follows the Compose restart-group pattern: it
- * builds a dirty mask from changed, may skip the body, and otherwise emits the row node and its
- * children inside balanced groups. Remembered values keep the result callback, which is rebuilt
- * when onResult changes, and one MutableInteractionSource across recompositions. At the end it
- * registers RecomposeBlock so the runtime can run this function again with the same arguments.
+ * non-null result Intent to onResult and calls onCanceled when the scan finishes without one. The
+ * function follows the Compose restart-group pattern: it builds a dirty mask from changed, may
+ * skip the body, and otherwise emits the row node and its children inside balanced groups.
+ * Remembered values keep the result callback, which is rebuilt when onResult or onCanceled
+ * changes, and one MutableInteractionSource across recompositions. At the end it registers
+ * RecomposeBlock so the runtime can run this function again with the same arguments. The overload
+ * without onCanceled uses a shared no-op handler, so results without data are ignored there.
  */
 public final class ScanCardButtonKt {
+   // Shared no-op handler for callers that do not pass onCanceled. Being a single instance, it
+   // compares equal across compositions and does not defeat skipping.
+   private static final Function0<Unit> IGNORE_CANCELED = new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+         return Unit.INSTANCE;
+      }
+   };
+
    public static final void ScanCardButtonUI(final boolean paymentSheetLaunched, final Function1<? super Intent, Unit> onResult, androidx.compose.runtime.Composer parentComposer, final int changed) {
+      // Only bit 0 and the two argument fields (masks 14 and 112) are forwarded; the onCanceled
+      // field is left clear so the composer compares the no-op handler itself.
+      ScanCardButtonUI(paymentSheetLaunched, onResult, IGNORE_CANCELED, parentComposer, changed & 127);
+   }
+
+   public static final void ScanCardButtonUI(final boolean paymentSheetLaunched, final Function1<? super Intent, Unit> onResult, final Function0<Unit> onCanceled, androidx.compose.runtime.Composer parentComposer, final int changed) {
       Intrinsics.checkNotNullParameter(onResult, "onResult");
+      Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
       // Opens the restart group that endRestartGroup closes at the bottom; both the skipping path
       // and the full path reach that close.
       androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(1242685780);
@@ -62,9 +80,20 @@
          dirty = withOnResult;
       }
 
-      // 91 keeps bit 0 and the low two bits of each argument field. The body is skipped only when
-      // those read exactly 2 plus 16 and composer.getSkipping() also holds.
-      if ((dirty & 91) != 18 || !composer.getSkipping()) {
+      // onCanceled uses the third field (mask 896): 256 is added if it changed and 128 if it did
+      // not. Example: with changed = 0 and no argument new, dirty ends as 2 | 16 | 128 = 146.
+      if ((changed & 896) == 0) {
+         int withOnCanceled = dirty | 128;
+         if (composer.changed(onCanceled)) {
+            withOnCanceled = dirty | 256;
+         }
+
+         dirty = withOnCanceled;
+      }
+
+      // 731 keeps bit 0 and the low two bits of each argument field. The body is skipped only when
+      // those read exactly 2 plus 16 plus 128 and composer.getSkipping() also holds.
+      if ((dirty & 731) != 146 || !composer.getSkipping()) {
          // Tracing is optional; this start is paired with traceEventEnd after the groups close.
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1242685780, dirty, -1, "com.stripe.android.ui.core.elements.ScanCardButtonUI (ScanCardButtonUI.kt:27)");
@@ -74,13 +103,14 @@
          // explicit Intent for CardScanActivity.
          final Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
          androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
-         composer.startReplaceableGroup(1157296644);
-         boolean onResultChanged = composer.changed(onResult);
+         composer.startReplaceableGroup(511388516);
+         // Both changed calls always run (no short-circuit) so each key slot is checked and stored.
+         boolean callbacksChanged = composer.changed(onResult) | composer.changed(onCanceled);
          Object resultCallback = composer.rememberedValue();
-         // The callback is rebuilt when onResult differs from the previous composition's value or
-         // when nothing has been stored yet, so the stored callback always closes over the current
-         // onResult.
-         if (onResultChanged || resultCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // The callback is rebuilt when onResult or onCanceled differs from the previous
+         // composition's value or when nothing has been stored yet, so the stored callback always
+         // closes over the current onResult and onCanceled.
+         if (callbacksChanged || resultCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             final class ResultListener extends Lambda implements Function1 {
                ResultListener() {
                   super(1);
@@ -90,9 +120,11 @@
                   Intrinsics.checkNotNullParameter(result, "it");
                   Intent data = result.getData();
                   // onResult is called only when getData() is non-null. The result code is not
-                  // checked, and a result without data is dropped.
+                  // checked; a result without data is reported through onCanceled instead.
                   if (data != null) {
                      onResult.invoke(data);
+                  } else {
+                     onCanceled.invoke();
                   }
 
                }
@@ -110,7 +142,7 @@
 
          composer.endReplaceableGroup();
          // The remembered callback is passed instead of a fresh ResultListener, so the same object
-         // goes to the launcher on every recomposition until onResult changes.
+         // goes to the launcher on every recomposition until onResult or onCanceled changes.
          final androidx.activity.compose.ManagedActivityResultLauncher launcher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) resultCallback, composer, 8);
          androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -225,9 +257,9 @@
 
             public final void recompose(androidx.compose.runtime.Composer nextComposer, int i) {
                // The rerun passes the original changed with bit 0 set. Example: changed = 0
-               // becomes 1, so with both arguments unchanged dirty is 2 | 1 | 16 = 19. Since 19 &
-               // 91 is not 18, the rerun executes the body instead of skipping it.
-               ScanCardButtonKt.ScanCardButtonUI(paymentSheetLaunched, onResult, nextComposer, changed | 1);
+               // becomes 1, so with all arguments unchanged dirty is 2 | 1 | 16 | 128 = 147.
+               // Since 147 & 731 is not 146, the rerun executes the body instead of skipping it.
+               ScanCardButtonKt.ScanCardButtonUI(paymentSheetLaunched, onResult, onCanceled, nextComposer, changed | 1);
             }
 
             @Override
